When the rewards response arrives, the rewards home screen displays its outcome first and takes the progress indicator down afterwards. The reward cards are set up, or the server error is displayed, while the indicator is still showing, so the user can briefly get both at once, and an error can come up behind a busy indicator.

The indicator should be gone before the cards or the error appear, whether the response is good, empty, unusable or fails to parse. Which outcome each response leads to, what gets saved and the log texts should stay as they are.

onRewardsDetailReceived currently does two jobs inside a single try block. It turns the response into a list of incentives, and it tells the view what to display. The call to dismissProgress comes after that whole block, so each path reaches setUpRewardCards or displayServerError while the progress indicator is still showing. The comment there says that the dismissal runs after the success, error and exception paths alike. That guarantees the indicator goes away, but it also fixes the wrong order for the user.

Two inputs show the effect. With status 500 and a null result, the condition is false, so the view gets displayServerError and then dismissProgress. With status 200 and a body that yields one incentive, the view gets setUpRewardCards and then dismissProgress. How bad this looks depends on how the view draws the indicator. If the indicator is a modal dialog or an overlay, which is probable, the error comes up underneath it or next to it for a moment.

The smallest fix would be to move dismissProgress to the top of the method. I don't want that, because parsing and saving would then run after the indicator has gone, with neither cards nor an error on the screen yet. The indicator should cover the work and disappear just before the result is displayed. Another option is to put a dismissProgress call in front of each display call, but a failure inside setUpRewardCards would then dismiss the indicator twice. I would rather not assume that the view tolerates a second dismissal.

So I separate reading from displaying. A private readRewards takes the status and the result, applies the existing condition, extracts the list, stores it and returns it. For anything unusable it returns an empty list. onRewardsDetailReceived calls readRewards, dismisses progress once, and then displays either the server error or the cards. An empty list is a safe signal here because an empty rewards list already leads to displayServerError today, so no existing distinction is lost.

With the new lines, status 500 and a null result make readRewards return an empty list, and the view gets dismissProgress and then displayServerError. Status 200 with one incentive gives dismissProgress and then setUpRewardCards with that list. A 200 whose body is only spaces still fails the length check after trimming, so it ends in the server error as before, now without the indicator on top of it.

The exception handling needs care, because the present catch covers both parsing and displaying. If extraction or storePresentRewardsDetail throws, readRewards logs the failure and falls through to the empty list, so the user still gets the server error. If setUpRewardCards throws, a second try block around the display step logs the same text and displays the server error. I keep that message unchanged even though it mentions parsing, since the wording of the log is a separate matter. The one case that differs is dismissProgress itself throwing: the exception still escapes the method, but now it does so before anything has been displayed.

Some comments have to follow the code. The header says that progress is dismissed on every outcome and should now also give the order. The comment on updateView mentions only the callback, so I also name the case where the request cannot be started; the failure path in fetchRewardsDetail should be checked to dismiss before it displays its error. The comment on the status condition speaks of a server error branch that no longer sits there, and the one on extractRewardDetail says that its caller displays the error, which becomes the job of onRewardsDetailReceived.

A test should use a mock view and verify call order, not just that the calls happen. The useful cases are a 200 with incentives, a 200 with an empty list, a 200 with a blank body, a non-200 status and a body that makes extraction throw. Each should dismiss progress exactly once and before the cards or the error. One more case should make setUpRewardCards throw and expect a single dismissal followed by the server error. The empty-list case should also confirm that the empty list is still stored, because storePresentRewardsDetail runs before the list is returned.

@@ -3,9 +3,9 @@
  * message and a progress indicator, then requests the user's incentive points through a
  * ServiceController. The request's callback feeds onRewardsDetailReceived, which parses the body
  * into HomeScreenItems, takes its incentives list, saves it to shared preferences and either shows
- * reward cards or a server error. The progress indicator is dismissed on every outcome. An
- * incentive passed at construction is held so that the first onResume opens its detail instead of
- * refreshing.
+ * reward cards or a server error. The progress indicator is dismissed on every outcome, before the
+ * cards or the error are shown. An incentive passed at construction is held so that the first
+ * onResume opens its detail instead of refreshing.
  */
 package com.drasatia.alwayson.engagement_stream.presenters
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Progress is shown before the fetch starts, and onRewardsDetailReceived dismisses it when the
-     * callback arrives.
+     * Progress is shown before the fetch starts. It is dismissed before the reward cards or the
+     * server error appear, by onRewardsDetailReceived once the callback arrives or by
+     * fetchRewardsDetail when the request cannot be started.
      */
     override fun updateView() {
         view!!.setupToolbar()
@@ -107,10 +108,32 @@
         }
     }
 
+    /**
+     * Dismisses progress once the response has been read and before anything is displayed, so that
+     * neither the cards nor the server error come up underneath the indicator.
+     */
     fun onRewardsDetailReceived(status: Int, result: String?){
+        val rewards = readRewards(status, result)
+        view!!.dismissProgress()
         try {
-            // Only a 200 with a non-blank body is parsed; a 200 whose body is just spaces goes to
-            // the server error branch.
+            if(rewards.isEmpty()) {
+                view!!.displayServerError()
+            }else {
+                view!!.setUpRewardCards(rewards)
+            }
+        }catch(exception: Exception){
+            AlwaysOnLogger.logError(TAG,"Exception found while parsing data")
+            view!!.displayServerError()
+        }
+    }
+
+    /**
+     * Parses and stores the rewards. Returns an empty list when the response is unusable.
+     */
+    private fun readRewards(status: Int, result: String?): ArrayList<IncentiveModel> {
+        try {
+            // Only a 200 with a non-blank body is parsed; a 200 whose body is just spaces gives
+            // an empty list.
             if(status == 200 && result != null && result.trim().length > 0){
 
                 //Extract the rewards details
@@ -119,26 +142,17 @@
                 //persist the rewards details
                 storePresentRewardsDetail(rewards)
 
-                if(rewards.isEmpty()) {
-                    view!!.displayServerError()
-                }else {
-                    view!!.setUpRewardCards(rewards)
-                }
-
-            }else{
-                view!!.displayServerError()
+                return rewards
             }
         }catch(exception: Exception){
             AlwaysOnLogger.logError(TAG,"Exception found while parsing data")
-            view!!.displayServerError()
         }
-        // Runs after the success, error and exception paths alike.
-        view!!.dismissProgress()
+        return ArrayList<IncentiveModel>()
     }
 
     /**
      * Returns the incentives list from the dashboard data, or a new empty list when the data is
-     * null, which the caller then shows as a server error.
+     * null, which onRewardsDetailReceived then shows as a server error.
      */
     protected fun extractRewardDetail(dashBoardData: HomeScreenItems?): ArrayList<IncentiveModel> {
         val rewards = ArrayList<IncentiveModel>()
